The SDK can only ask whether the network is usable at one moment. Nothing tells it when that answer changes, so code that finds the network down has to poll or wait for some unrelated event before trying again.

Let code inside the SDK ask to be told when the network becomes usable or stops being usable, and stop being told when it no longer cares. It should work even if asked for before the Application is known. Apps that never ask should see no difference, and the existing one-off network check must keep its answers.

The network side of this class is purely a question and answer. `isNetworkAvailable` returns true when there is an active network that is both available and connected, and the header comment says the state is read fresh on each call. That suits a caller about to send something. It is no help to a caller that has just been told false, because nothing here ever says that the answer has turned true.

That matters for this program. `CsccManager` checks `AppEnvironment.isNetworkAvailable()` as a gate in the statistics path, and a negative answer probably means the work is put off. What brings it back later has to be checked there, but from this class the only tool on offer is asking again. Polling costs battery when the network is down and reacts late when it returns.

The class is the right home for a change signal because it already holds both things needed: the process `Application`, which lives long enough to own a receiver, and the definition of "usable". I want listeners to hear about changes in exactly the value that `isNetworkAvailable` returns. If each interested class registered its own receiver, each would also need its own reading of the broadcast, and those readings would drift apart.

For the source of events I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. The alternative is `ConnectivityManager.NetworkCallback`, which is newer but depends on the API level, and the convenient default-network form needs a higher level still. I do not know the minimum level this SDK supports, so it would have to be checked before going that way. The class already works in terms of `NetworkInfo`, and the broadcast belongs to the same generation. The action is deprecated, but a receiver registered in code still gets it; the restriction on newer systems is on manifest receivers.

I use the broadcast only as a hint that something moved. The receiver ignores the intent's extras and calls `isNetworkAvailable` again, then compares the result with the last value it recorded. Take a phone that is online when the first listener arrives: the recorded value is true. It enters a tunnel, the broadcast comes, the fresh read gives false, and listeners get false once. When the signal returns, the read gives true and they get true. Under the present lines the same sequence produces no call to anyone.

Comparing matters because this broadcast is chatty. If the phone moves from Wi-Fi to mobile data and the read is true before and after, true equals true and nobody is called. If the system reports a gap between the two, listeners hear false and then true, which is accurate. The broadcast is also sticky, so one is delivered right after registering. Since the recorded value is taken just before registration, that first delivery stays silent unless the state really moved in between.

Ordering with `setApplication` needs care. The class insists that `setApplication` runs first for lookups, but code that wants network news may well start up earlier. Refusing such a listener, or keeping it without ever serving it, would be a trap. So adding a listener always stores it, and the watch starts only once an Application and at least one listener both exist. `setApplication` tries to start the watch right after storing the Application, and adding a listener tries as well. Whichever comes second succeeds.

Both `SdkConfig` and `SVPlayerEntry` call `setApplication`, and only the first non-null Application is kept. The start attempt sits inside that same branch, so a second call still does nothing. With no listeners the attempt returns at once, which keeps an app that never asks free of any receiver. When the last listener is removed the receiver is unregistered, so the cost goes away again.

Threads can meet here, since listeners may be added from a worker while the Application is set on the main thread. Starting, stopping and recording the last value all happen under one lock. I take the listener list as that lock and not `AppEnvironment.class`, because the hardware level lookup is guarded by the class lock, and a receiver on the main thread should not have to wait for that lookup. Listeners are called outside the lock, so one may add or remove listeners from its own callback. The copy-on-write list makes that iteration safe, with the small consequence that a listener removed in the middle of a round can still get that round's call.

There is one race a caller can create. If it reads `isNetworkAvailable`, gets false, and then adds its listener, the network may have returned between the two. The recorded value is then already true and no call follows. Calling every new listener immediately would hide this, but it would mix a state report into a change signal and raise the question of which thread that call runs on. I prefer to state the safe order in the comment: add first, read afterwards. Any change is then seen either by the read or by the callback.

Failures follow the style of the class, where exceptions are caught and their stack trace printed. If registration throws, the receiver field stays null and the listener stays in the list, so the next listener added tries again. A null listener is ignored, as `setApplication` ignores a null Application, and adding the same listener twice keeps it once. An exception from a listener is not swallowed: it is a bug in SDK code and should surface.

The header comment has to move with this. It says that only the `ConnectivityManager` is cached on the network side, which stops being the whole truth once the last reported availability is kept. That value is used solely for comparison, and `isNetworkAvailable` never returns it, so the one-off check stays as fresh as it is now. The comment should also say that listeners are the exception to the rule about `setApplication` running first.

Tests should pin the transitions more than the plumbing. With a controllable connectivity state, going from connected to disconnected and back yields exactly false then true, and a repeated broadcast with no change yields nothing. A listener added before `setApplication` hears changes that come after it. No receiver is registered while there are no listeners, and removing the last one unregisters it. Because the state is static, such tests need to remove their listeners when they finish.

@@ -1,14 +1,18 @@
 /*
  * Keeps the process Application once it is set and exposes device and network facts derived from
  * it. The Android ID, mid, IMEI and hardware level are computed on first request and then reused
- * from static fields. Network state is read fresh on each call, and only the ConnectivityManager
- * is cached. setApplication must run first, because the device and network lookups depend on
- * getApplication.
+ * from static fields. Network state is read fresh on each call. The ConnectivityManager is cached,
+ * and the last known availability is kept only to tell network listeners about changes.
+ * setApplication must run first, because the device and network lookups depend on getApplication.
+ * Network listeners are the exception: they may be added earlier and are served once it has run.
  */
 package com.zaltatro.svapm.init;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -16,6 +20,8 @@
 import com.zaltatro.svapm.common.utils.DeviceIdProvider;
 import com.zaltatro.svapm.common.utils.DeviceIds;
 import com.zaltatro.svapm.common.utils.SystemInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于保存Application对象
@@ -31,6 +37,10 @@
     private static String cachedSerial;
     private static String cachedBoard;
     private static ConnectivityManager connectivityManager;
+    // Also the lock for networkReceiver and lastNetworkAvailable.
+    private static final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<>();
+    private static BroadcastReceiver networkReceiver;
+    private static boolean lastNetworkAvailable;
     public static String defaultValue = "";
     private static String cachedNetworkName;
     private static String umsMid;
@@ -43,6 +53,8 @@
         // The first non-null Application is kept, and later calls are ignored.
         if (application == null && app != null) {
             application = app;
+            // Listeners may have been added before the Application was known.
+            startNetworkWatch();
         }
     }
 
@@ -126,6 +138,79 @@
         return info != null && info.isAvailable() && info.isConnected();
     }
 
+    /**
+     * Told on the main thread when the result of isNetworkAvailable changes.
+     */
+    public interface NetworkListener {
+        void onNetworkAvailabilityChanged(boolean available);
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not reported. To miss nothing, add
+     * the listener first and call isNetworkAvailable afterwards.
+     */
+    public static void addNetworkListener(NetworkListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (networkListeners) {
+            networkListeners.addIfAbsent(listener);
+            startNetworkWatch();
+        }
+    }
+
+    public static void removeNetworkListener(NetworkListener listener) {
+        synchronized (networkListeners) {
+            networkListeners.remove(listener);
+            if (networkListeners.isEmpty() && networkReceiver != null) {
+                try {
+                    application.unregisterReceiver(networkReceiver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                networkReceiver = null;
+            }
+        }
+    }
+
+    private static void startNetworkWatch() {
+        synchronized (networkListeners) {
+            // Runs only once there is both an Application and someone to tell.
+            if (networkReceiver != null || application == null || networkListeners.isEmpty()) {
+                return;
+            }
+            // Taken before registering, so the sticky broadcast that follows is silent unless the
+            // state has really changed.
+            lastNetworkAvailable = isNetworkAvailable();
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    notifyNetworkListeners();
+                }
+            };
+            try {
+                application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkReceiver = receiver;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyNetworkListeners() {
+        boolean available = isNetworkAvailable();
+        synchronized (networkListeners) {
+            if (networkReceiver == null || available == lastNetworkAvailable) {
+                return;
+            }
+            lastNetworkAvailable = available;
+        }
+        // Called outside the lock, so a listener may add or remove listeners.
+        for (NetworkListener listener : networkListeners) {
+            listener.onNetworkAvailabilityChanged(available);
+        }
+    }
+
     public static String getSdkChannel() {
         return SdkConfig.getChannel();
     }
